Range labels keep whatever whitespace they were given, so a label wrapped or indented where it is written carries line breaks, tabs and wide gaps into the text taken from the bundle. Labels should come out as one tidy line: no space at either end and single spaces between words, however they are supplied. A missing label must stay missing, and the wording itself must not change.

The bundle holds the label that goes with one range category, and today it does nothing to that text. The six-argument constructor assigns it directly, the comment above says it is stored as given, and setLabel does the same. getLabel then returns the field. A label such as "Above\n\t\ttarget" therefore comes back with its line break and two tabs, and " On  track " keeps its outer spaces and the double gap. That whitespace usually reflects how somebody laid out a definition, not what they want read beside a color.

The parser builds bundles through this constructor, and the color mapper reads getLabel for the "other" category, so the bundle sits between the written definition and the displayed text. I could tidy the text at each reader, but then every reader has to remember to do it. I could also do it in getLabel, which would repeat the work on every read and leave the field holding something different from what is reported. Cleaning on the way in, in both the constructor and setLabel, through one small private helper, keeps the two routes in agreement and leaves getLabel alone.

The rule is to trim the ends and turn each run of whitespace into one space. I considered touching only runs that contain a line break or tab, which would spare deliberate double spaces. However, if the label comes from an XML attribute, as is probable, line breaks have already become plain spaces by then, and a wrapped label would still show a wide gap. So all runs collapse. The cost is that spacing or a line break somebody put in on purpose is lost too, which is what a one-line label means. Non-breaking spaces are matched by neither trim nor the plain \s class, so they remain available to anyone who needs to hold a gap open.

Null needs care. The color mapper falls back to a resource string for the "other" category only when the bundle or its label is null, so null has to pass through as null and not become an empty string. The reverse matters as well: a label of only spaces becomes "", not null, so it still counts as a label that was given and does not suddenly bring in the fallback text. Under the new lines "Above\n\t\ttarget" gives "Above target", " On  track " gives "On track", and "High" stays "High".

The constructor comment has to change, because the label is no longer stored as given, while the colors and marker attributes still are. Tests should feed the same strings through the constructor and through setLabel and expect equal results from getLabel: the wrapped label, the padded one, an already clean one, a blank one giving "", and null giving null. One case with a non-breaking space between two words would pin down that it survives.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Each color model argument is wrapped in a new ColorModel through its copy constructor.
-	 * Colors, marker attributes and the label are stored as given.
+	 * Colors and marker attributes are stored as given. The label is stored as a single tidy
+	 * line, in the same way as setLabel does it.
 	 */
 	public RangeAttrBundle(ColorModel rangeColorModel, ColorModel rangeAltColorModel, Color kpiColor, Color kpiActiveColor, MarkerAttrs markerAttrs, String label) {
 		this.rangeColorModel = new ColorModel(rangeColorModel);
@@ -35,7 +36,7 @@
 		this.kpiColor = kpiColor;
 		this.kpiActiveColor = kpiActiveColor;
 		this.markerAttrs = markerAttrs;
-		this.label = label;
+		this.label = toSingleLine(label);
 	}
 	
 	
@@ -122,8 +123,24 @@
 	}
 
 
+	/**
+	 * Stores the label as a single tidy line: whitespace at both ends is dropped, and line
+	 * breaks, tabs and repeated spaces inside it become one space. Null means no label.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = toSingleLine(label);
+	}
+
+
+	/**
+	 * Null stays null, so that callers can still tell a missing label from a blank one, which
+	 * becomes the empty string. Non-breaking spaces are kept.
+	 */
+	private static String toSingleLine(String text) {
+
+		if (text == null) return null;
+		
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 }
